The three store rows on the settings screen, for new products, the store front and accessories, can only open their page in a browser on this phone. Someone who wants to send a page to a friend or to their own computer has to open the browser first and copy the address from there.

Let the user long-press any of these rows to share its link through the system share sheet, with the row's label as the subject. A normal tap must keep opening the page as it does today, and a long press must not also open the browser.

Each of the three store rows gets a click listener that calls `startIntent` with a fixed URL, and nothing else. `startIntent` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets the parsed URL as its data and starts it. The URL therefore only ever reaches an app that can view it. No path passes it on as text, which is what a messaging or mail app needs.

A long press is the natural place for a second action, because it leaves the tap alone and needs no new view in the layout. It also means something slightly different today. With only a click listener attached, holding a row and then releasing it on the row still counts as a click, so the browser opens. Once the rows have a long-click listener that returns true, the framework treats the gesture as handled and does not deliver the click on release. That return value is what keeps the share sheet and the browser from both appearing.

The smallest step would be to add a `setOnLongClickListener` next to each existing click listener. I don't want that, because every URL would then be written twice, once for opening and once for sharing, and the two copies could drift apart. The three rows already have the same shape, so I bind them through one private helper, `bindStoreRow`, which takes the view id and the URL and attaches both listeners. Each address is then written once, and a row cannot open one page and share another.

Sharing itself goes into `shareLink`, which builds an `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`. I could widen `startIntent` to cover both cases, but the two intents have little in common: one carries the address as data and the other as an extra. A mode parameter there would only hide two separate functions in one. `startIntent` therefore keeps its body and its comment.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The right target differs from one share to the next, so a remembered default app would be unhelpful here. The chooser also covers the case where no app accepts plain text, since the system then shows its own message instead of `startActivity` throwing `ActivityNotFoundException`. The view intent still throws when no browser exists, and I leave that as it is because the request is about sharing.

The label comes from the row's own `text`, read at the moment of the long press. That avoids any new string, and the subject is in whatever language the row is displayed in. `TextView.text` is a `CharSequence` and may carry styling, while receivers read `EXTRA_SUBJECT` as a `String`, so I call `toString()` on it. The same label serves as the chooser title, although newer Android versions may ignore that title for send intents.

Take the `newProducts` row as an example. Under the present lines, a tap starts a view intent for the new-arrivals page, and a long hold followed by a release does the same. Under the new lines, the tap starts the same view intent, while the long press opens the chooser with that page's address as the text and the `newProducts` label as the subject. The `buyAccessories` row behaves the same way with its own address and label.

`M1HomeActivity` starts this screen with a plain class intent, and nothing about that has to change, since no new extra is needed. The header comment describes the web rows only in terms of `startIntent`, so it has to mention sharing too. A UI test should check for each of the three rows that a click sends one `ACTION_VIEW` intent with the right address. It should also check that a long click sends one chooser intent wrapping an `ACTION_SEND` with that same address in `EXTRA_TEXT`, and that no view intent follows it.

@@ -3,8 +3,9 @@
  * picking a device type through an implicit action, opening store pages in a browser, launching
  * other setup flows, and opening help or about screens. onCreate registers the activity with
  * AppManager, fills the device-name view through M1Tools, and reads the boolean "object" extra,
- * which hides the device-selection row when true. The web rows share startIntent, which turns a
- * URL string into a browsable VIEW intent.
+ * which hides the device-selection row when true. The web rows are wired by bindStoreRow: a tap
+ * goes through startIntent, which turns a URL string into a browsable VIEW intent, and a long
+ * press goes through shareLink, which offers the same URL to other apps as plain text.
  */
 package com.evvelor.jalrelia.m1
 
@@ -59,15 +60,9 @@
             findViewById<TextView>(R.id.selectDevice).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.newProducts).setOnClickListener {
-            startIntent("https://vendor-store.example/pages/app-landing-page-for-new-arrivals")
-        }
-        findViewById<TextView>(R.id.visitWellue).setOnClickListener {
-            startIntent("https://vendor-store.example/")
-        }
-        findViewById<TextView>(R.id.buyAccessories).setOnClickListener {
-            startIntent("https://vendor-store.example/pages/accessories-for-products")
-        }
+        bindStoreRow(R.id.newProducts, "https://vendor-store.example/pages/app-landing-page-for-new-arrivals")
+        bindStoreRow(R.id.visitWellue, "https://vendor-store.example/")
+        bindStoreRow(R.id.buyAccessories, "https://vendor-store.example/pages/accessories-for-products")
         findViewById<TextView>(R.id.addOtherremote).setOnClickListener {
             OldWithUtils.startWifiBox(this)
         }
@@ -91,6 +86,21 @@
     }
 
     /**
+     * Wires one store row: a tap opens the url in a browser, a long press shares it.
+     */
+    private fun bindStoreRow(rowId: Int, url: String) {
+        val row = findViewById<TextView>(rowId)
+        row.setOnClickListener {
+            startIntent(url)
+        }
+        row.setOnLongClickListener {
+            shareLink(row.text, url)
+            // Consumes the gesture, so releasing the row does not open the browser as well.
+            true
+        }
+    }
+
+    /**
      * CATEGORY_BROWSABLE limits matches to activities that accept links from a browser; with no
      * such handler, startActivity throws ActivityNotFoundException.
      */
@@ -101,4 +111,16 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Offers the url as plain text through the system chooser, which shows its own message when
+     * no app can receive it. The row label becomes the subject and the chooser title.
+     */
+    private fun shareLink(label: CharSequence, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, label))
+    }
 }
